The floating cursor overlay for input points behaves poorly. On each update it hops across every point still in the fading trail, moving its window once per point, so the marker flickers through old positions before it settles. The marker is anchored by its top-left corner, so it appears down and to the right of where the input actually is. Before any input arrives, it shows at full opacity wherever the overlay happens to sit.

The overlay should sit centred on the newest live point with that point's opacity. It should stay hidden whenever no point is live.

Today updateCursorView walks the shared point list under mInputPointLock. For every entry it calls cursorParams.setPosition(point.mX, point.mY), sets the ImageView alpha, updates the layout and calls manager.updateView. Only then does it decide whether to keep or drop the point. With a trail of N points, a single update moves the one overlay window N times, and each move is a real window layout change. What the user sees is the marker sweeping through stale trail positions on every pass, and only the final position is the one that matters.

Because points are appended in time order by touchProgress and show, the last element is always the newest and has the highest alpha. So the overlay already ends at the right point. The intermediate moves are pure churn and flicker. The fix is to separate the two jobs. First prune faded points with the same keep-or-remove index loop, remembering the last kept point and its alpha. Then position the overlay exactly once.

The second problem is placement. The params come from createViewParams with Gravity.TOP | Gravity.LEFT, and the position given is the raw point. That puts the marker's top-left corner on the input, so the marker is shifted by half its size. I want the marker centred on the input, which means subtracting half of mPointSize from both coordinates. I'll compute that offset once in the constructor, after mPointSize is known and before setup() runs, and keep it in a final int field next to mImageView.

The third problem is the empty state. The constructor creates the ImageView with the bitmap at default visibility and opacity. The first time updateCursorView runs it adds the view to the layout. If the list is empty at that moment, nothing sets the alpha, so the marker sits fully opaque at the overlay's initial spot. I'll start the ImageView as View.INVISIBLE in the constructor. In updateCursorView I'll set it INVISIBLE whenever pruning leaves no live point, and return without touching the window position. When a live point exists, it becomes VISIBLE with that point's alpha.

I considered keeping the per-point loop and only skipping updateView for all but the last index. But that still sets the alpha and updates the layout per point, and it still calls updateView for a point that may be removed in the same pass. Pruning first and positioning once is simpler to reason about and has the same result for the final state.

I also considered adding the offset inside InputPoint or in the renderer. The GL path draws every live point through drawTexture in Simple2DRenderer. How that call anchors the texture is decided in that class, so whether it already centres still has to be checked, and I leave onDrawFrame alone. Its own pruning stays as it is, so "whichever path runs first removes them" remains true.

Here is a worked example. A 32-pixel bitmap at density 2.0 gives mPointSize 64, so the offset is 32. For a single point at (100, 200), the current code places the overlay at (100, 200), and the marker covers x 100 to 164, entirely to the right of the input. With the change the overlay goes to (68, 168), and the marker spans 68 to 132, centred on 100. Now take three live points with alphas 0.2, 0.6 and 1.0. Today that is three updateView calls and three alpha changes per update. Afterwards it is one updateView at the newest point with alpha 1.0.

For edge cases, a point nearer the left or top edge than the offset yields a negative position. createViewParams sets setNoLimitAllowed(true), which probably lets the window extend past the screen edge so the marker stays centred. When mPointSize is not a whole number, the layout size and the offset are both truncated with an int cast, so the marker can sit at most a pixel off centre. If every point fades in the same pass, the loop removes them all, newest stays null, and the view is hidden. That also covers the case where the newest point was the last to reach zero.

The class header says updateCursorView moves the overlay to each point in turn, which will no longer be true. I'll reword it to say the overlay is placed, centred, on the newest live point and hidden while none is live. I'll also extend the comment about adding the ImageView once to mention hiding and showing. The lock still guards every list access, since the pruning loop stays inside the synchronized block. Only the view work happens after it, using the remembered point's immutable coordinates.

A test should check several things. With no points, the ImageView is invisible after an update and updateView is not called. After show(0, 100, 200) with the sizes above, the position passed is (68, 168) and the alpha is 1. With several live points, updateView is called once per update, at the newest point. Once the offset plus the duration has elapsed, the list is empty and the marker is hidden again.

@@ -1,10 +1,11 @@
 /*
  * Records each reported input point with its creation time in a shared list and shows a marker at
  * each point that fades out over time. Points are consumed in two places: the GL renderer draws
- * the bitmap as a texture at every live point in onDrawFrame, and updateCursorView moves a single
- * ImageView overlay to each point in turn. Both compute opacity with InputPoint.getAlpha and
- * remove points whose opacity has reached zero. Every access to the list, including the additions
- * in touchProgress and show, holds mInputPointLock. start and stop simply delegate to
+ * the bitmap as a texture at every live point in onDrawFrame, and updateCursorView places a single
+ * ImageView overlay, centred, on the newest live point and hides it while no point is live. Both
+ * compute opacity with InputPoint.getAlpha and remove points whose opacity has reached zero. Every
+ * access to the list, including the additions in touchProgress and show, holds mInputPointLock.
+ * start and stop simply delegate to
  * FloatingGLSurfaceView.
  */
 package jp.co.telvezo.ore1.host.widget;
@@ -67,6 +68,11 @@
      */
     private final ImageView mImageView;
     /**
+     * Offset (pixels) from a point to the marker's top-left corner, so the marker is centred on
+     * the point: half of mPointSize.
+     */
+    private final int mMarkerOffset;
+    /**
      * コンストラクタ
      *
      * @param context        コンテキスト
@@ -89,8 +95,13 @@
         // 2.0 gives 64.
         mPointSize = mBitmapWidth * context.getResources().getDisplayMetrics().density;
 
+        mMarkerOffset = (int)(mPointSize / 2.0f);
+
         mImageView = new ImageView(context);
         mImageView.setImageBitmap(bitmap);
+        // The marker stays hidden until the first live point, so nothing is shown at the
+        // overlay's initial position.
+        mImageView.setVisibility(View.INVISIBLE);
         setup();
     }
 
@@ -184,33 +195,45 @@
             Log.e(TAG, "mImageView is null.");
             return;
         }
-        // The ImageView is added to the layout only once; later calls only move and fade it.
+        // The ImageView is added to the layout only once; later calls only move, fade, hide or
+        // show it.
         if (!isImageViewAdded) {
             layout.addView(mImageView, params);
             isImageViewAdded = true;
         }
         FloatingViewParams cursorParams = createViewParams();
         long tick = System.currentTimeMillis();
+        InputPoint newest = null;
+        float newestAlpha = 0.0f;
         synchronized (mInputPointLock) {
-            // The index advances only when a point is kept; removing at i shifts the next point
-            // into i, so no point is skipped.
+            // Fully faded points are dropped first. The index advances only when a point is kept;
+            // removing at i shifts the next point into i, so no point is skipped.
             for (int i=0; i < mInputPoint.size(); ) {
                 InputPoint point = mInputPoint.get(i);
-                cursorParams.setPosition(point.mX, point.mY);
                 float alpha = point.getAlpha(tick);
-                mImageView.setAlpha(alpha);
-                layout.updateViewLayout(mImageView, params);
-                layout.invalidate();
-                // The single overlay is moved once per point, so after the loop it rests at the
-                // last remaining point.
-                manager.updateView(layout, cursorParams);
                 if (alpha > 0.0f) {
+                    // Points are appended in time order, so the last one kept is the newest.
+                    newest = point;
+                    newestAlpha = alpha;
                     ++i;
                     continue;
                 }
                 mInputPoint.remove(i);
             }
         }
+        if (null == newest) {
+            // No live point: hide the marker and leave the overlay where it is.
+            mImageView.setVisibility(View.INVISIBLE);
+            layout.invalidate();
+            return;
+        }
+        // The overlay is moved once per update, to the newest point, with the marker centred on it.
+        cursorParams.setPosition(newest.mX - mMarkerOffset, newest.mY - mMarkerOffset);
+        mImageView.setVisibility(View.VISIBLE);
+        mImageView.setAlpha(newestAlpha);
+        layout.updateViewLayout(mImageView, params);
+        layout.invalidate();
+        manager.updateView(layout, cursorParams);
     }
 
     /**
